Let a page ask for strict payment type matching. At present, a `createPayment` or `checkPaymentStatus` command whose "type" is misspelled or unknown is silently handled by the generic manager, and the page still gets a success callback, so the mistake stays hidden. A page should be able to send an optional boolean `strictType` in the arguments of either command. When it is true and the type is not one the plugin explicitly knows, the page should get the error "Payment type is not supported" and no manager should be called. Without the option, everything must work as it does now.

Both commands do the same thing first: they parse `argumentsString`, read "type" with `optString` and the default "N/A", and send "Payment type is not defined" if that default comes back. Any other string goes to `initPaymentManager`, whose `when` compares the type with two exact strings and has an `else` that also returns a `GenericPaymentManager`. So the only type the plugin ever rejects is a missing one, or a literal "N/A".

The need comes from that `else` branch. A page that misspells a type, or gets its capitalisation wrong, is served by a manager it did not ask for. `execSuccessJSCallback` then runs with "undefined" as soon as the manager call returns, so the first answer the page sees looks like acceptance. For a payment command this is a poor way to discover a typo, and the plugin is the only place that knows which types it matches by name.

I can't simply turn the `else` branch into an error. Some pages probably rely on the fallback and send their own type names on purpose, expecting the generic manager to deal with them. The stricter behaviour therefore has to be requested by the page, and an optional `strictType` field in the same JSON object is the natural place, because "type" already travels there. I read it with `optBoolean` and a default of false, so arguments that lack the field take the same path as today.

To make the decision I need to tell "matched by name" apart from "fell through". The generic manager is returned both for one of the named types and for the fallback, so looking at the class of the result would not work. A separate list of known types would work, but it would have to be kept in step with the `when`. Instead I let the existing `when` become `findPaymentManager`, which returns null from its `else` branch, and `initPaymentManager` becomes that lookup followed by `?: GenericPaymentManager()`. The type strings stay in one place, and `initPaymentManager` keeps its signature and its result for every input.

The type check is duplicated in the two command branches, and a second rejection rule would double that duplication. I move the whole step into a private `choosePaymentManager`, which sends the error callback itself and returns null when the command is to stop. Each branch then reads `?: return true`, which keeps the present convention that a rejected command still counts as handled. The missing-type check stays first, so a strict command without a type still gets "Payment type is not defined".

Take the arguments {"type":"invoice"} with `createPayment`. Under the present lines `passedType` is "invoice", the `else` branch yields a `GenericPaymentManager`, `createPayment` is called on it and the success callback follows. Under the new lines `strictType` reads as false, `initPaymentManager` gets null from the lookup and supplies the same kind of manager, so the outcome is identical. With {"type":"invoice","strictType":true} the present lines ignore the extra field and do exactly the same again. The new lines get null from `findPaymentManager`, send "Payment type is not supported" and return true, with no manager call and no success callback.

A few edge cases follow from the JSON accessors. `optBoolean` also accepts the string "true", while a number such as 1 falls back to false, so a page has to send a real boolean or that string. An empty "type" is not "N/A", so it reaches the generic manager by default and is refused in strict mode. Malformed JSON still throws out of `processCommand`, because the parsing is only moved and nothing catches it. I keep the new error text fixed, like the existing one, and do not put the received type into it.

The manager still receives the full `argumentsString`, so an accepted strict command hands it the `strictType` field as well. The generic manager probably ignores fields it does not know, but that has to be checked before pages start to send the option. Nothing changes for registration: `AppManager` constructs the plugin with no arguments, and the constructor and the command names remain as they are. The comment at the top of the file describes when an error callback is sent, so it has to mention the new case too.

Tests should pin down both commands, since they now share one path. An unknown type without `strictType`, and with it set to false, must reach the generic manager and produce the success callback. The same type with `strictType` true must produce only the new error and a return value of true. Each named type must be accepted in strict mode, a differently capitalised spelling of it must be refused, and a missing type in strict mode must still give the old error text.

@@ -1,7 +1,8 @@
 /*
  * Chooses a payment manager from the "type" field of the command arguments and forwards payment
  * creation or status checks to it. Each command parses the arguments to read the type, and a
- * missing type yields an error callback while still returning true. Otherwise the manager gets the
+ * missing type yields an error callback while still returning true. So does a type that is not
+ * matched by name when the optional "strictType" argument is true. Otherwise the manager gets the
  * full argument string, mainActivity and the command id. A success callback with "undefined"
  * follows as soon as that call returns, so this callback carries no payment outcome. Unknown
  * command names return false.
@@ -21,21 +22,15 @@
     private val DMS_CREATE_PAYMENT = "createPayment"
     private val DMS_CHECK_PAYMENT_STATUS = "checkPaymentStatus"
 
+    private val STRICT_TYPE_ARGUMENT = "strictType"
+
     override fun getCommandNames() = arrayOf(DMS_CREATE_PAYMENT, DMS_CHECK_PAYMENT_STATUS)
 
     override fun processCommand(commandId: String, commandName: String, argumentsString: String, currentAppView: IWebViewWrapper, DMSApplication: NAVmobileApplication) : Boolean
     {
         if (commandName == DMS_CREATE_PAYMENT) {
-            // optString returns the default when "type" is absent, so "N/A" marks a missing type,
-            // and a page that sends "N/A" gets the same error. JSON parse errors are not caught
-            // here and leave processCommand.
-            val passedType = JSONObject(argumentsString).optString("type", "N/A")
-            if(passedType == "N/A") {
-                DMSApplication.appManager.execErrorJSCallback(currentAppView, commandId, "Payment type is not defined")
-                return true
-            }
-
-            val currentPaymentManager = initPaymentManager(passedType)
+            val currentPaymentManager = choosePaymentManager(argumentsString, currentAppView, commandId, DMSApplication)
+                ?: return true
 
             // mainActivity!! throws when no activity is set, before either callback is sent.
             currentPaymentManager.createPayment(argumentsString,  mainActivity!!, currentAppView, commandId)
@@ -43,13 +38,8 @@
 
             return true
         } else if (commandName == DMS_CHECK_PAYMENT_STATUS) {
-            val passedType = JSONObject(argumentsString).optString("type", "N/A")
-            if(passedType == "N/A"){
-                DMSApplication.appManager.execErrorJSCallback(currentAppView, commandId, "Payment type is not defined")
-                return true
-            }
-
-            val currentPaymentManager = initPaymentManager(passedType)
+            val currentPaymentManager = choosePaymentManager(argumentsString, currentAppView, commandId, DMSApplication)
+                ?: return true
 
             currentPaymentManager.checkPaymentReadyStatus(argumentsString, mainActivity!!, currentAppView, commandId)
             DMSApplication.appManager.execSuccessJSCallback(currentAppView, commandId, "undefined")
@@ -67,6 +57,36 @@
      */
     @Throws(JSONException::class)
     fun initPaymentManager(type: String): IPaymentManager {
+        return findPaymentManager(type) ?: GenericPaymentManager()
+    }
+
+    /**
+     * Returns null after sending the error callback, when the type is missing or when "strictType"
+     * is true and the type is not matched by name. JSON parse errors are not caught here and leave
+     * processCommand.
+     */
+    private fun choosePaymentManager(argumentsString: String, currentAppView: IWebViewWrapper, commandId: String, DMSApplication: NAVmobileApplication): IPaymentManager? {
+        val arguments = JSONObject(argumentsString)
+
+        // optString returns the default when "type" is absent, so "N/A" marks a missing type,
+        // and a page that sends "N/A" gets the same error.
+        val passedType = arguments.optString("type", "N/A")
+        if(passedType == "N/A") {
+            DMSApplication.appManager.execErrorJSCallback(currentAppView, commandId, "Payment type is not defined")
+            return null
+        }
+
+        val isStrict = arguments.optBoolean(STRICT_TYPE_ARGUMENT, false)
+        val paymentManager = if (isStrict) findPaymentManager(passedType) else initPaymentManager(passedType)
+        if (paymentManager == null) {
+            DMSApplication.appManager.execErrorJSCallback(currentAppView, commandId, "Payment type is not supported")
+        }
+
+        return paymentManager
+    }
+
+    // Returns null for a type that is not matched by name.
+    private fun findPaymentManager(type: String): IPaymentManager? {
         return when {
             type == "stripe" -> {
                 GenericPaymentManager()
@@ -75,7 +95,7 @@
                 MyPosPaymentManager()
             }
             else -> {
-                GenericPaymentManager()
+                null
             }
         }
     }
